Document cards are accepted or refused on a bare image count, whatever their style. A "picture_3" doc with a single usable image URL is accepted, although its view reads several images by position, so displaying it can fail. A "picture_1" or "picture_1_small" doc with exactly two usable URLs is refused, although it only needs the first. Parsing should judge the count by the style: at least three usable URLs for "picture_3", at least one for the two single-image styles. Any other style should keep today's rule, refusing zero or exactly two.

The parser gathers the non-empty strings from "image_urls" into imageUrls and then refuses the card when the list holds zero or exactly two entries. That test never looks at cardStyle. It treats the number of images as good or bad in itself, while what makes it good or bad is the layout that will draw them.

ChannelRecommendCardView shows where this goes wrong. For "picture_1_small" and "picture_1" it takes only imageUrls.get(0). For "picture_3" it fills an array of image views with imageUrls.get(i), probably three of them going by the style's name. Nothing in those calls checks the size of the list, so the parser's count test is probably the only protection the view has, and it protects against two images but not against one.

Take a doc with style "picture_3" and image_urls ["a"]. Today the list has size 1, which is neither 0 nor 2, so the card passes. The view then asks for index 1 of a one-element list, and ArrayList throws IndexOutOfBoundsException while the card is being drawn. With the style taken into account, 1 is below the three that "picture_3" needs, and parsing returns null as it already does for an empty list.

The opposite error is quieter. Take style "picture_1" with image_urls ["a","b"]. The size is 2, so the card is refused, even though the view would only have used "a". The same doc with ["a","b","c"] is accepted and draws "a" as well, so the spare URLs are clearly not the objection. Under a rule tied to the style, 2 is at least 1 and the card is kept. This is a visible change: some single-image cards that are dropped today will start to appear. It is wanted, because refusing them serves no layout.

I want the decision in one small private helper that takes the style and the count, with the known styles and their needs named as constants at the top of the class. I compare with "at least" rather than "exactly", since surplus URLs are harmless to a view that reads from the front, and an exact match would refuse single-image docs with three URLs that pass today. Another option is to turn a "picture_3" doc with one image into a "picture_1" card. I decide against it: the view also puts cardStyle into the values it records, so rewriting the style would misreport what the server sent, and it would be a display decision made inside a parser. A bounds check in the view would avoid the exception but leave a card with holes in it, when the parser already has a way to say that a doc is not fit to show.

Styles outside these three need care. I can't tell from the style string how many images an unknown layout wants, so for them the present rule stands: zero and two are refused, anything else passes. The existing remark that two images are not shown moves along with that rule, because there it remains true. A missing or empty style falls into the same branch, and calling equals on the constant keeps a null style safe.

Empty strings still have to be dropped before counting, because the view indexes the filtered list. So ["a","","b"] counts as two. That is enough for "picture_1" and "picture_1_small", too few for "picture_3", and refused for an unknown style. The comment above the loop currently says that two URLs reject the card and that one or three are kept, which stops being true in general, and the description at the head of the file has the same problem. Both need to state the new rule.

The class is Serializable, and the lines at its top declare no serialVersionUID, so I keep an eye on the default one. Private static fields and private methods are not part of that computation, and constants with compile-time values add no static initializer. Keeping everything I add private therefore leaves the serialized form alone, and no public member changes its name or type.

Tests should pin the boundary for each style, with a valid channel in the JSON so that nothing else refuses the card. For "picture_3", one and two URLs give null, while three and four give a card. For both single-image styles, zero gives null and one, two and three give a card. For some other style, zero and two give null while one and three pass, which holds the old behaviour in place. One more case with ["a","","b"] under "picture_1" should check that imageUrls ends up as "a" and "b", so that filtering and counting stay in step.

@@ -1,8 +1,9 @@
 /*
  * Parses a document card. Only the first element of "docs" is read, for style, title, docId, TV
  * name and image URLs. A force doc id and a required channel come from the top level. The card is
- * null when that doc lacks "image_urls", when it yields zero or exactly two non-empty URLs, or
- * when the channel is missing or has no id or name.
+ * null when that doc lacks "image_urls", when its number of non-empty URLs does not suit its style,
+ * or when the channel is missing or has no id or name. "picture_1" and "picture_1_small" need at
+ * least one URL and "picture_3" at least three. Any other style is refused with zero or exactly two.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class DocCard extends ArticleItem implements Serializable {
+    // Card styles whose layout is known to draw a fixed number of images.
+    private static final String STYLE_PICTURE_1 = "picture_1";
+    private static final String STYLE_PICTURE_1_SMALL = "picture_1_small";
+    private static final String STYLE_PICTURE_3 = "picture_3";
+
+    // The fewest image URLs those layouts can be filled with.
+    private static final int MIN_IMAGES_PICTURE_1 = 1;
+    private static final int MIN_IMAGES_PICTURE_3 = 3;
+
     public String cardStyle;
     public ArrayList<String> imageUrls = new ArrayList<>();
     public String tvName;
@@ -41,8 +51,9 @@
                         return null;
                     }
                     JSONArray jsonArray = docs.optJSONArray("image_urls");
-                    // Empty strings are skipped, so ["a","","b"] gives two URLs and rejects the
-                    // card, while one or three URLs are kept.
+                    // Empty strings are skipped before counting, so ["a","","b"] gives two URLs.
+                    // That is enough for a single-image style, too few for "picture_3", and
+                    // refused for any other style.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String string = jsonArray.optString(i);
                         if (!TextUtils.isEmpty(string)) {
@@ -50,8 +61,8 @@
                         }
                     }
 
-                    // 个数为2不予展示
-                    if (card.imageUrls.size() == 0 || card.imageUrls.size() == 2) {
+                    // The view reads imageUrls by index, so the style decides how many are needed.
+                    if (!hasImagesForStyle(card.cardStyle, card.imageUrls.size())) {
                         return null;
                     }
                 }
@@ -76,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a doc has a suitable number of images for its card style. A style with a known
+     * layout needs at least as many as it draws, and spare URLs do no harm. For any other style
+     * only the count itself can be judged.
+     */
+    private static boolean hasImagesForStyle(String cardStyle, int imageCount) {
+        if (STYLE_PICTURE_1.equals(cardStyle) || STYLE_PICTURE_1_SMALL.equals(cardStyle)) {
+            return imageCount >= MIN_IMAGES_PICTURE_1;
+        }
+
+        if (STYLE_PICTURE_3.equals(cardStyle)) {
+            return imageCount >= MIN_IMAGES_PICTURE_3;
+        }
+
+        // 个数为2不予展示
+        return imageCount != 0 && imageCount != 2;
+    }
+
     @Override
     public NewsItem parse(@NonNull JSONObject json) {
         return parseDoc(json);
